The body table records each body's parent, but it offers no way to ask which bodies orbit a given body, or which bodies a given body can be paired with for a transfer. Transfer only accepts two bodies that share a parent. A caller building a destination picker has to repeat that rule itself, or offer every body and let the user choose pairs that get rejected. The table should be able to list a body's moons and the bodies it can transfer to, in the table's declared order, with the root body having no transfer targets.

Today each constant stores a name, a parent reference, and the physical numbers that OrbitMath needs. The only accessor for the hierarchy is getParent(). The hierarchy is one-directional: from Kerbin you can reach Kerbol, but nothing on the enum tells you that Mun and Minmus orbit Kerbin, or that Duna and Eve are Kerbin's siblings. Any caller that wants those sets has to scan values() and compare parents itself.

That matters because of how Transfer decides whether two bodies can be paired. It rejects a pair when fromPlanet.getParent() != toPlanet.getParent(), and otherwise uses the shared parent's gravitational parameter for the phase angle. The user interface picks the destination from a spinner, and that spinner probably lists every constant. So the user can choose Kerbin to Ike and only learn afterwards that the pair is invalid. The rule "same parent, not the same body" belongs next to the data it reads, so it is written once and can feed the picker directly.

I want two public queries. The first returns the bodies whose parent is this body, which gives the moons of a planet and the planets of the root. The second returns the other bodies that share this body's parent, which are exactly the destinations other than itself that Transfer's parent check lets through. Both reduce to one scan: collect every constant whose parent is a given centre, optionally skipping one body. A private static helper taking the centre and an excluded body covers both. The satellite query passes this body with nothing excluded. The transfer-target query passes the parent and excludes this body.

I am not adding a stored list of children to each constant. The constructor runs while the enum is still being initialised, and a parent cannot collect its children there, because the children are declared after it. Filling such lists in a static block would work, but the table has only seventeen entries and these queries run when a UI is built, not in a tight loop. Scanning values() on each call is simple and always consistent with the declarations. For the same reason I am not storing sibling sets or the like.

The root needs care. KERBOL has a null parent. If the transfer-target query passed that null parent to the helper, the helper would match every body whose parent is null, which is KERBOL itself. Excluding this body would then leave an empty list, but only by accident. I would rather make it explicit: when the parent is null, return Collections.emptyList() straight away. This fits the existing comment that the root is never a valid Transfer endpoint, and I extend that comment to say that it has no transfer targets, while every planet appears among its satellites.

Excluding the body itself from its own targets is deliberate. A transfer from Kerbin to Kerbin shares a parent trivially but makes no sense to offer. Bodies with no siblings, such as Gilly as Eve's only moon, get an empty list. Dres, which has no moons, gets an empty satellite list. Callers should handle empty lists, and for a picker an empty list simply means "nothing to offer".

Order should be predictable. The helper walks values(), so results follow declaration order. The existing comment on declaration order already explains that parents precede their moons and moons sit under their parent, so I add a sentence there saying that these lists follow the same order. The results are wrapped with Collections.unmodifiableList, so a caller cannot mutate a list and assume the change reaches the table. The header comment also gains a sentence saying the enum can now answer these questions, so the description of the file stays complete.

Concretely, KERBIN.getSatellites() gives [MUN, MINMUS], and KERBIN.getTransferTargets() gives [MOHO, EVE, DUNA, DRES, JOOL, EELOO]. MUN.getTransferTargets() gives [MINMUS], JOOL.getSatellites() gives [LAYTHE, VALL, TYLO, BOP, POL], and KERBOL.getTransferTargets() is empty. Today none of these can be asked: the only answer available is getParent(), for example KERBIN.getParent() giving KERBOL, and the caller must build the rest.

The change is purely additive. The constants, constructor, fields and existing getters are untouched, so Transfer's calls to getParent(), getOrbitRadius(), getBodyRadius(), getSoiRadius() and getMuGravity() behave exactly as now, and the spinner cast to KerbalBody is unaffected. The new code needs java.util.ArrayList, Collections and List, imported below the package line. I write the generic type out in full rather than using the diamond, and I keep the tab indentation, the braces on their own lines and the if( spacing the codebase uses.

A test should pin down several things. Every body in getTransferTargets() shares the caller's parent and is never the caller itself. For each non-root body x and each y in x.getTransferTargets(), x.getParent() == y.getParent() holds, which is the pair Transfer accepts. Every body other than KERBOL appears in its parent's getSatellites() exactly once. KERBOL's transfer targets are empty. Lists come back in declaration order. Calling add on a returned list throws UnsupportedOperationException.

@@ -3,20 +3,28 @@
  * gravitational parameter, a body radius, a sphere-of-influence radius, a circular orbit radius
  * about its parent and an inclination. Constants are read only through getters; Transfer compares
  * parents to decide whether two bodies can be paired and passes these numbers into OrbitMath.
+ * The enum can also list the bodies that orbit a given body and the bodies that share its
+ * parent, so a caller can offer only the pairings that Transfer accepts.
  */
 package lordetix.spencer.kspplanetarycalculator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum KerbalBody
 {
 	/**
 	 * Root body: its null parent means it can never pass Transfer's checks with any constant, and
-	 * its sphere of influence is unbounded.
+	 * its sphere of influence is unbounded. It is nobody's sibling, so it has no transfer targets,
+	 * though every planet is listed among its satellites.
 	 */
 	KERBOL("Kerbol", null, 1167922000.0, 65400, Double.MAX_VALUE, 0, 0),
 	
 	/**
 	 * A parent must be declared above the bodies that name it, since an enum constant cannot refer
-	 * forward to a later one; moons are indented under their parent.
+	 * forward to a later one; moons are indented under their parent. Lists of satellites and of
+	 * transfer targets follow this declaration order.
 	 */
 	MOHO("Moho", KERBOL, 245.25, 250, 11206.449, 5263138.3, 7.0),
 	EVE("Eve", KERBOL, 8171.73, 700, 85109.364, 9832684.544, 2.1),
@@ -78,6 +86,29 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the bodies whose parent is this body, in declaration order. The list is empty for a
+	 * body with no moons and cannot be modified.
+	 */
+	public List<KerbalBody> getSatellites()
+	{
+		return bodiesOrbiting(this, null);
+	}
+
+	/**
+	 * Returns the other bodies that share this body's parent, in declaration order: the bodies
+	 * Transfer can pair with this one. The root body has no parent and gets an empty list. The
+	 * list cannot be modified.
+	 */
+	public List<KerbalBody> getTransferTargets()
+	{
+		if(parent == null)
+		{
+			return Collections.emptyList();
+		}
+		return bodiesOrbiting(parent, this);
+	}
+
 	private KerbalBody(String name, KerbalBody parent, double muGravity, double bodyRadius, double soiRadius, double orbitRadius, double inclination)
 	{
 		this.name = name;
@@ -88,4 +119,17 @@
 		this.orbitRadius = orbitRadius;
 		this.inclination = inclination;
 	}
+
+	private static List<KerbalBody> bodiesOrbiting(KerbalBody center, KerbalBody excluded)
+	{
+		List<KerbalBody> bodies = new ArrayList<KerbalBody>();
+		for(KerbalBody body : values())
+		{
+			if(body.parent == center && body != excluded)
+			{
+				bodies.add(body);
+			}
+		}
+		return Collections.unmodifiableList(bodies);
+	}
 }
